The isomorphism check between two Büchi automata answers only yes or no. When it answers yes, the caller learns nothing about which state of the source automaton was paired with which state of the target, even though the check works that pairing out as it walks both automata. Anyone who wants to carry labels, layout or other per-state data from one automaton to its isomorphic twin must redo the matching themselves. The check should be able to hand back the state correspondence it found, while the existing yes/no call keeps working exactly as it does now.

Today `areIsomorphic(FiniteAutomaton, FiniteAutomaton)` rejects non-Büchi acceptance, equalizes the transition symbols, compares sizes, completes both automata and then calls `stateIsomorphic` on one initial state from each. `stateIsomorphic` puts each source state into the static `traversed` set the first time it reaches it, and for every outgoing source transition it looks for a target transition with the same symbol set and matching acceptance whose successor also matches. The pair (sourceState, targetState) it is working on at each call is exactly the correspondence the caller would want, but it exists only on the call stack and is lost once the boolean comes back.

The need is to keep that pairing and return it. I want the answer to rest on the same walk that decides the boolean, not on a second pass, so that the pairing and the verdict always agree.

The shape I choose is an overload taking a `Map<State, State>` that the method fills in. The two-argument method becomes a one-line delegate passing `null`, so every existing caller compiles and gets the same boolean as today. I prefer an out-parameter to a new return type because the boolean result is what callers test, and changing the return type would break every call site. A getter over a static field would be another option, since `traversed` is already static, but it would tie the result to whichever call ran last; a caller-supplied map makes it explicit which call the mapping belongs to.

Inside, I add a second static field next to `traversed`, a `HashMap<State, State>` called `correspondence`, reset at the same spot where `traversed = new StateSet()` is reset. In `stateIsomorphic`, directly after `traversed.add(sourceState)`, I record `correspondence.put(sourceState, targetState)`. Since a source state enters `traversed` only once, each source state gets one entry, namely the target state it was paired with when the walk first reached it. After `stateIsomorphic` returns, if the caller gave a map and the result is true, I copy `correspondence` into it.

On the edge cases: the overload clears the caller's map right at the start, before the acceptance check. That way each of the early `return false` exits (non-Büchi acceptance, the alphabet exception, a size mismatch) leaves the map empty rather than holding leftovers from an earlier use. On a false result from the walk itself the map also stays empty, because a partial pairing from a failed match would mislead. A `null` map is allowed and means the old behaviour.

There is one limitation I will state in the Javadoc rather than hide. The walk does not backtrack: a recursive call that fails still leaves its source states in `traversed`, and a later candidate whose successor is already traversed is accepted without checking which target state it was paired with. So the map holds the pairing each source state received when first reached, which is what the check relied on, but the check does not prove it bijective. I will word the documentation that way and not claim more. Making the walk backtrack or enforce consistency would change verdicts, and that is a separate task.

A second limit: only states the walk reaches from the chosen initial pair get entries. With both automata completed, every state reachable from that initial state is visited on a true result, but a source state unreachable from it gets no entry. The Javadoc says "reached by the check" for this reason.

Example: source with s0 initial, s0 on `a` to s1, s1 on `a` to s0, s1 accepting; target likewise with t0, t1, t1 accepting. Both are probably already complete over {a}, so completion probably adds nothing. `stateIsomorphic(s0, t0)` records s0→t0, matches s0→s1 with t0→t1 (neither s0 nor t0 accepting), recurses into (s1, t1), records s1→t1, matches s1→s0 with t1→t0 (both accepting), finds s0 already traversed and returns true. Today the caller gets `true`. With the new overload it gets `true` and a map {s0→t0, s1→t1}. If the target instead had three states, `checkStateAndTransSize` fails on the state count, the method returns `false` as it does now, and the map is empty.

The static fields mean concurrent calls interfere, as they already do through `traversed`. I keep to that pattern and do not restructure the class, since making it reentrant is out of scope. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically with the existing `java.util` imports. The closing comment of the method is updated to name the three-argument signature that now carries the body.

Tests should pin down the map contents for the two-state cycle above, that the map is emptied on each kind of false result even if it held entries before the call, that passing `null` works, and that the two-argument method returns the same values it does now for a few isomorphic and non-isomorphic pairs.

@@ -6,6 +6,8 @@
 import goal.automata.fsa.omega.util.AutomataAlphabetNotEqualException;
 import goal.automata.fsa.omega.util.OmegaUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 	private static StateSet traversed;
 
 	/**
+	 * Holds, for each source state in {@link #traversed}, the target state it was paired with
+	 * when the check first reached it. It is reset at the start of each areIsomorphic call.
+	 */
+	private static Map<State, State> correspondence;
+
+	/**
 	 * Check if two automata are isomorphic to each other.
 	 *
 	 * @param source
@@ -36,6 +44,31 @@
 	 *         otherwise false.
 	 */
 	public static boolean areIsomorphic(FiniteAutomaton source, FiniteAutomaton target) {
+		return areIsomorphic(source, target, null);
+	}
+
+	/**
+	 * Check if two automata are isomorphic to each other and report the
+	 * state correspondence used by the check.
+	 *
+	 * @param source
+	 *            the source {@link FiniteAutomaton}.
+	 * @param target
+	 *            the target {@link FiniteAutomaton}.
+	 * @param mapping
+	 *            a map to receive the correspondence, or <code>null</code>.
+	 *            It is cleared first. If the result is <code>true</code>, it
+	 *            maps each source state reached by the check to the target
+	 *            state it was paired with when first reached; otherwise it is
+	 *            left empty.
+	 * @return <code>true</code> if the two automaton are isomorphic and
+	 *         otherwise false.
+	 */
+	public static boolean areIsomorphic(FiniteAutomaton source, FiniteAutomaton target, Map<State, State> mapping) {
+		if (mapping != null) {
+			mapping.clear();
+		}
+
 		// Only Büchi acceptance is compared; any other acceptance kind gives false.
 		if (! (source.getACC() instanceof BuchiACC && target.getACC() instanceof BuchiACC)) {
 			return false;
@@ -61,16 +94,22 @@
 		 * transitions.
 		 */
 		traversed = new StateSet();
+		correspondence = new HashMap<State, State>();
 		source.completeTransitions();
 		target.completeTransitions();
 
 		// Matching starts from one initial state of each automaton.
 		boolean result = stateIsomorphic(source, source.getInitialState(), target, target.getInitialState());
+
+		// Only a successful match is reported; a partial pairing would mislead.
+		if (result && mapping != null) {
+			mapping.putAll(correspondence);
+		}
 
 		source.simplifyTransitions();
 		target.simplifyTransitions();
 		return result;
-	} /* End of areIsomorphic(FiniteAutomaton, FiniteAutomaton). */
+	} /* End of areIsomorphic(FiniteAutomaton, FiniteAutomaton, Map<State, State>). */
 
 	/**
 	 * Check if the successors of two states are themselves isomorphic.
@@ -94,6 +133,7 @@
 			return true;
 		}
 		traversed.add(sourceState);
+		correspondence.put(sourceState, targetState);
 		for (Transition sourceTran : source.getTransitionsFromState(sourceState)) {
 			boolean getCorrTrans = false;
 			for (Transition targetTran : target.getTransitionsFromState(targetState)) {
